Replies to device, member and load requests are applied without regard to which club box is selected by then. A late reply can switch the screen back to the box the user left, undo another device change in the same box, or send a retried member add to the wrong box. The countdown of the old box also carries over to the new one.

A reply should only affect the box it was requested for, and only while that box is selected. Overlapping device changes must all survive, a retried add must go to its original box, and a newly selected box should start from its own stored time.

The presenter keeps one `currentBox`, but it starts requests whose replies arrive later, and almost nothing in the callbacks asks whether `currentBox` is still the box the request was about. Some callbacks use the box captured at request time, and others read `currentBox!!` when the reply comes in. Both habits are wrong once the user selects another box, and the first is wrong even when they stay on the same one.

The clearest case is in `changeDeviceState`. The success callback builds its result with `box.copy(...)`, where `box` is the parameter captured when the request started. Take a box with devices X and Y, both deactivated, and let the user activate X and then Y before either reply arrives. X's reply stores a box with X activated. Y's reply then starts from the captured box, where X is still deactivated, and stores that with only Y activated, so the change to X is lost.

With the reply merged into `currentBox` instead, the same sequence ends differently. X's reply gives Y deactivated and X activated, exactly as before. Y's reply then filters Y out of that newer list and appends the returned Y, so both devices end up activated. The returned device is still matched by the `deviceId` of the requested one and still goes to the end of the list.

Switching boxes breaks the same callback in another way. If box 7 is left for box 9 while a change is pending, the reply passes a copy of box 7 to `setBoxAndApply`, which makes box 7 current again. It also takes `remainingSeconds` from `remainingDuration`, which by then may describe box 9. The new condition compares `clubId` first, so this reply leaves box 9 alone. The failure path needs the same check, because `showMemberCard` and `removeMember` would otherwise restore a card that belongs to a box no longer on screen.

`loadBox` has the same weakness, and there it may repeat. It subscribes to `observeDevice`, whose name suggests a stream that can emit more than once, and every emission is assigned to `currentBox` unconditionally. After a switch from box 7 to box 9, a later emission for 7 makes 7 current. I therefore compare `boxId` with the selected `clubId` before assigning. An emission for the selected box is still stored when no view is attached, so it can be rendered later.

I considered disposing the old observation on selection, for example through a `SerialDisposable`. That would stop stale emissions, but it covers only loads, while device changes and member requests would still need a check of their own. In RxJava 2 an error raised after disposal can also end up in the global error handler, which on Android may crash the app if no handler is installed. One small predicate, `isSelected`, gives every callback the same rule and leaves the subscriptions as they are. The price is that an old observation keeps running, as it does today, only without effect on the selected box.

The dialog needs some care in `loadBox`. Today an emission dismisses it whenever a view is attached, and a failure with `showError` set dismisses it through `retry`. If stale replies did nothing at all, a dialog opened for a refresh of box 7 could stay up after a switch to box 9 whose own load fails. So any emission still dismisses the dialog, and so does a stale failure with `showError` set, but the latter no longer calls `initViews`. A stale failure without `showError` does nothing to the view.

The countdown is the less obvious part of the same problem. `onBoxSelected` replaces `currentBox` but leaves `remainingDuration` and `lastUpdateMillis` as the previous box set them. Until the new box is applied, the time of box 7 is therefore paired with box 9. If box 7 has 5 seconds left and the new load takes longer than that, the countdown step probably treats box 9 as expired, and it should be checked what that step saves. Even without expiry, a device reply in that window would write box 7's time into box 9.

I reset both fields when the selected `clubId` changes. For a new box with `remainingSeconds` of 600, `remainingDuration` becomes 600 seconds and `lastUpdateMillis` becomes 0, so no elapsed time is charged to it until it is applied. I do this only for a different box. Selecting the same box again must not pause a countdown that is already correct, since a failed reload could then leave it paused.

`addMember` has a retry path that matters more than its display. The callback given to `handleError` calls `addMember(mobile, minutes)`, which reads `currentBox!!.clubId` afresh. A failed add for box 7, retried after box 9 is selected, therefore adds the member to box 9. I keep the public method with its signature and move the request into a private function that receives the `clubId`, so that the first attempt and every retry name the same box.

After a successful add, the present code reloads whatever box is current. The new code reloads only if the box that received the member is still selected, because otherwise there is nothing new to show. The scan is still stopped and `refreshView` still runs in either case, since those finish the form rather than describe a box. A reply of 400 still shows the message with the number.

`updateMember` already sends the right id, but its error log reads `currentBox!!.clubId` when the failure arrives, so it can name the wrong box, and `showEmptyView` can cover a box whose update did not fail. Capturing the id once fixes the log, and the check keeps the view call for the selected box. A reply other than 200 is still logged in all cases, because it remains useful for diagnosis after a switch.

For callers the surface stays the same. `DeviceActivity` constructs the presenter, and the constructor does not change; neither do the names or parameters of the public methods. What it can notice is fewer view calls for boxes the user has left, and no reload of an unrelated box after a member add. The doc comments on `currentBox` and on `showError` describe unconditional behaviour, so they have to state the new rule.

Tests should control the order of replies, with a fake repository backed by subjects and an immediate main-thread scheduler. The first should activate X and Y, answer both in order and expect both activated. The next should select box 7, then box 9, emit for 7 and expect 9 to remain current with the dialog dismissed. Another should fail an add for 7, select 9, run the callback passed to `handleError` and expect the second request to carry 7. The last should select a box with 600 seconds while another is counting down and expect 600 seconds until its load arrives.

@@ -32,8 +32,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Selected box, replaced on selection, on each load and on each device change; the methods
-     * that use !! on it expect it to be set.
+     * Selected box. Only onBoxSelected switches to another box; loads and device changes replace
+     * it with a newer state of the same box. A reply for a box that is no longer selected leaves
+     * it alone, see isSelected. The methods that use !! on it expect it to be set.
      */
     private var currentBox: ClubEntity? = null
 
@@ -90,15 +91,27 @@
                 .updateDeviceSetting(box, device, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deviceEntity ->
-                    view?.showMemberCard(deviceEntity)
-                    // The returned device replaces the old one by deviceId and is appended at the
-                    // end. The box keeps the time counted down so far, so 90 seconds left gives
-                    // remainingSeconds = 90.
-                    setBoxAndApply(box.copy(remainingSeconds = remainingDuration.seconds.toInt(), devices = box.devices.orEmpty().filter { it.deviceId != device.deviceId } + deviceEntity))
+                    // The reply is merged into the box as it is now, not as it was at the request,
+                    // so other devices changed in the meantime keep their new state. It is dropped
+                    // when another box has been selected.
+                    val latestBox = currentBox
+                    if (latestBox != null && latestBox.clubId == box.clubId) {
+                        view?.showMemberCard(deviceEntity)
+                        // The returned device replaces the old one by deviceId and is appended at
+                        // the end. The box keeps the time counted down so far, so 90 seconds left
+                        // gives remainingSeconds = 90.
+                        val otherDevices = latestBox.devices.orEmpty().filter { it.deviceId != device.deviceId }
+                        setBoxAndApply(latestBox.copy(
+                                remainingSeconds = remainingDuration.seconds.toInt(),
+                                devices = otherDevices + deviceEntity))
+                    }
                 }) { throwable ->
                     Timber.i(throwable, "Failed to change state of device id = %s", device.deviceId)
-                    view?.showMemberCard(device)
-                    view?.removeMember(device)
+                    // The card to restore is on screen only while its box is selected.
+                    if (isSelected(box.clubId)) {
+                        view?.showMemberCard(device)
+                        view?.removeMember(device)
+                    }
                 }
         disposables.add(disposable)
     }
@@ -109,18 +122,25 @@
     }
 
     private fun updateMember(memberId: Int, minutes: Int) {
-        // Only a reply of 200 counts as success; any other reply or an error shows the empty view.
+        // Kept for the callbacks, because another box may be selected before the reply arrives.
+        val clubId = currentBox!!.clubId
+        // Only a reply of 200 counts as success; any other reply or an error shows the empty view
+        // if the box is still selected.
         val disposable = repository
-                .countMembers(currentBox!!.clubId, memberId, minutes)
+                .countMembers(clubId, memberId, minutes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ code ->
                     if (code == null || code != 200) {
+                        if (isSelected(clubId)) {
+                            view?.showEmptyView()
+                        }
+                        Timber.w("updateMember returned code = %s", code)
+                    }
+                }) { throwable ->
+                    Timber.i(throwable, "Failed to update member with id = %s on hc = %s", memberId, clubId)
+                    if (isSelected(clubId)) {
                         view?.showEmptyView()
-                        Timber.w("updateMember returned code = %s", code)
-                    }
-                }) { throwable ->
-                    Timber.i(throwable, "Failed to update member with id = %s on hc = %s", memberId, currentBox!!.clubId)
-                    view?.showEmptyView()
+                    }
                 }
 
         disposables.add(disposable)
@@ -159,8 +179,17 @@
     }
 
     /**
+     * Tells whether the box with this id is the selected one. Callbacks of box requests ask this
+     * before they touch currentBox or show anything that belongs to the box.
+     */
+    private fun isSelected(clubId: Int): Boolean {
+        return currentBox?.clubId == clubId
+    }
+
+    /**
      * showError picks the failure path: true (from refreshBox) reinitialises the view, while false
-     * (after selecting a box or adding a member) only hides the empty view.
+     * (after selecting a box or adding a member) only hides the empty view. If another box has been
+     * selected by then, true only dismisses the dialog and false does nothing.
      */
     private fun loadBox(boxId: Int, showError: Boolean = true) {
 
@@ -175,19 +204,28 @@
                 .observeDevice(boxId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Each emission becomes the current box even with no view attached;
-                    // reapplyCurrentBox can render it later.
-                    currentBox = it
-                    if (isViewAttached()) {
-                        setBoxAndApply(it)
-                        view?.dismissDialog()
-                    }
+                    // An emission for the selected box becomes the current box even with no view
+                    // attached; reapplyCurrentBox can render it later. Emissions for a box that was
+                    // left are ignored.
+                    if (isSelected(boxId)) {
+                        currentBox = it
+                        if (isViewAttached()) {
+                            setBoxAndApply(it)
+                        }
+                    }
+                    // The dialog may have been opened for a box that was left, so it is dismissed
+                    // in both cases.
+                    view?.dismissDialog()
                 })
                 { throwable ->
                     Timber.i(throwable, "Failed to find box with id = %s", boxId)
                     if (showError) {
-                        retry()
-                    } else {
+                        if (isSelected(boxId)) {
+                            retry()
+                        } else {
+                            view?.dismissDialog()
+                        }
+                    } else if (isSelected(boxId)) {
                         view?.hideEmptyView()
                     }
                 }
@@ -208,6 +246,12 @@
     }
 
     fun onBoxSelected(hc: ClubEntity) {
+        if (!isSelected(hc.clubId)) {
+            // The running countdown belongs to the box being left. The new box starts from its
+            // stored seconds, and zero pauses the countdown until the box is applied.
+            remainingDuration = Duration.ofSeconds(hc.remainingSeconds.toLong())
+            lastUpdateMillis = 0
+        }
         currentBox = hc
         view?.showMenu()
         view?.showDetailsView(hc)
@@ -239,27 +283,34 @@
     }
 
     fun addMember(mobile: String, minutes: Int) {
+        addMemberToBox(currentBox!!.clubId, mobile, minutes)
+    }
+
+    private fun addMemberToBox(clubId: Int, mobile: String, minutes: Int) {
         // On failure the scan stops, and handleError gets a callback that resets the form and
-        // retries with the same mobile and minutes.
+        // retries with the same box, mobile and minutes, whichever box is selected by then.
         val retry: () -> Unit = {
             view?.apply {
                 stopScan()
                 handleError {
                     resetForm()
-                    addMember(mobile, minutes)
+                    addMemberToBox(clubId, mobile, minutes)
                 }
             }
         }
         view?.resetForm()
-        val disposable = repository.getDeviceCount(currentBox!!.clubId, mobile, minutes)
+        val disposable = repository.getDeviceCount(clubId, mobile, minutes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ code ->
                     view?.stopScan()
                     // Only 400 is treated as a rejected number and shown as a message; any other
-                    // reply, including null, refreshes the view and reloads the box.
+                    // reply, including null, refreshes the view and reloads the box if it is still
+                    // selected.
                     if (code == null || code != 400) {
                         refreshView()
-                        loadBox(currentBox!!.clubId, false)
+                        if (isSelected(clubId)) {
+                            loadBox(clubId, false)
+                        }
                     } else {
                         view?.showMessage(mobile)
                     }
